The block declarations repeat the same settings chains again and again. The three farmland variants each spell out an identical chain, random-tick flag included. The two storage blocks share another identical chain. The two ores differ only in two values but restate everything else. Registration also builds the same `bonusandcare:name` identifier twice per block, once for the item and once for the block.

A tweak to farmland or storage-block behaviour should only need to happen in one place, so the variants cannot drift apart. Every block must keep exactly the properties, ids and registration order it has today.

Each static field in ModBlocks builds its own `class_4970.class_2251` chain inline and hands it to a block constructor, then to `registerBlock`. Reading the declarations side by side, the repetition is exact in two groups. `BONUSPAD_FARMLAND`, `CAREPAD_FARMLAND` and `HYBRID_FARMLAND` all use `method_9637().method_36557(0.6F).method_9626(class_2498.field_11529).method_9640()`. `BONUSPAD_BLOCK` and `CAREPAD_BLOCK` both use `method_9637().method_36557(4f).method_36558(5f).method_29292().method_9626(class_2498.field_47083)`. The two ores share the shape `method_9637().method_36557(x).method_29292().method_9626(y)` and differ only in the float and the sound constant.

This matters most for farmland. The doc comment above the farmland fields already warns that without `method_9640` the farmland tick methods never run. Today that flag is written three times. If someone adds a farmland variant by copying one of the lines and trimming it, or adjusts one chain and forgets the others, a variant silently stops hydrating. Nothing at compile time would catch it. The storage blocks have the same risk in a milder form: the two are meant to be identical and nothing enforces it.

The second piece of repetition is in registration. `registerBlock` passes the bare name to `registerBlockItem`. Both methods then call `class_2960.method_60655(Bonusandcare.MOD_ID, name)` on their own. The item and block are supposed to share one id, and the file's own comment says so. Building the identifier once and passing it down makes that a structural fact rather than two calls that happen to agree.

I want one small private static method per settings group: `oreSettings(hardness, sound)`, `storageBlockSettings()` and `farmlandSettings()`. Each returns a freshly built `class_2251`. The field initializers then read as "what kind of block, which group", and the random-tick note moves onto `farmlandSettings`, where the flag actually lives.

The obvious alternative is a static final settings constant shared by the fields. I am avoiding it for two reasons. First, the settings object is a mutable builder, and handing one instance to several blocks risks one block's construction affecting another's. A method that returns a new chain on every call keeps today's behaviour of one independent settings object per block. Second, a constant would depend on declaration order among static fields. It would have to appear above every block field, or the farmland fields would read null during class initialisation. Static methods have no such ordering problem: a field initializer can call a method declared further down the class.

Another option is a generic `registerFarmland(name, factory)` that takes a constructor reference. That hides more and saves less: the three farmland classes still need distinct names. And `HYBRID_FARMLAND`, `CAREPAD_BLOCK` and friends are read from elsewhere, by the hoe, the mixin, the menu and the data generators, so the field names and types must stay exactly as they are. Keeping the fields and only factoring the settings keeps every external reference intact.

For the ores, `oreSettings(float hardness, class_2498 sound)` covers both declarations. The experience ranges from `class_6019.method_35017` stay inline in the constructor calls, because they are ore-specific data. The existing doc comment about 3 to 4 versus 4 to 6 with higher hardness stays true, since the deepslate ore still passes `3.8f` against `2.7f`.

For the identifier, I add a `blockId(String name)` helper that returns `class_2960.method_60655(Bonusandcare.MOD_ID, name)`. `registerBlock` computes it once, passes it to `registerBlockItem`, and reuses it for the block registry call. `registerBlockItem` is private and called only from `registerBlock`, so changing its parameter from a `String` to a `class_2960` affects nothing outside the class. I name the helper `blockId` rather than `id` so it reads distinctly from the local variable it fills.

Order of side effects must not change. The item is still registered into `class_7923.field_41178` before the block goes into `class_7923.field_41175`. The method still returns the registry result so the static field gets the registered block. The smithing-table anonymous class and `registerModBlocks` are untouched.

Two examples. For `"bonuspad_ore"`, the present code builds settings with `method_36557(2.7f)`, `method_29292()` and `method_9626(class_2498.field_11544)`, then computes `bonusandcare:bonuspad_ore` twice. With the new code, `oreSettings(2.7f, class_2498.field_11544)` produces the same chain in the same call order. `blockId("bonuspad_ore")` yields `bonusandcare:bonuspad_ore` once, and both registries receive that value. For `"hybrid_farmland"`, today's inline chain ends in `method_9640()`. `farmlandSettings()` ends in `method_9640()` as well, so `HybridFarmlandBlock` still receives random ticks.

Edge cases are few. Every block gets its own settings instance, as now. No static field reads another static field of ModBlocks during initialisation, so moving code into methods introduces no null-ordering hazard. `Bonusandcare.MOD_ID` is read from another class exactly as before.

A test, or a quick check in a development client, should confirm three things. All eight blocks and their items exist under the same ids as before. The three farmlands still receive random ticks: a hydrated tile next to water changes moisture over time. The two storage blocks and the two ores keep their hardness, tool requirement and sounds. The data generators, which read the same fields, should also produce output identical to the current run.

@@ -37,32 +37,31 @@
      * deepslate ore uses 4 to 6 with higher hardness.
      */
     public static final class_2248 BONUSPAD_ORE = registerBlock("bonuspad_ore",
-            new class_2431(class_6019.method_35017(3, 4), class_4970.class_2251.method_9637().method_36557(2.7f).method_29292().method_9626(class_2498.field_11544)));
+            new class_2431(class_6019.method_35017(3, 4), oreSettings(2.7f, class_2498.field_11544)));
 
     public static final class_2248 BONUSPAD_DEEPSLATE_ORE = registerBlock("bonuspad_deepslate_ore",
-            new class_2431(class_6019.method_35017(4, 6),
-                    class_4970.class_2251.method_9637().method_36557(3.8f).method_29292().method_9626(class_2498.field_29033)));
+            new class_2431(class_6019.method_35017(4, 6), oreSettings(3.8f, class_2498.field_29033)));
 
     //creating new blocks
 
     public static final class_2248 BONUSPAD_BLOCK = registerBlock("bonuspad_block",
-            new class_2248(class_4970.class_2251.method_9637().method_36557(4f).method_36558(5f).method_29292().method_9626(class_2498.field_47083)));
+            new class_2248(storageBlockSettings()));
 
     public static final class_2248 CAREPAD_BLOCK = registerBlock("carepad_block",
-            new class_2248(class_4970.class_2251.method_9637().method_36557(4f).method_36558(5f).method_29292().method_9626(class_2498.field_47083)));
+            new class_2248(storageBlockSettings()));
 
     /**
-     * method_9640 turns on random ticks, which drive the moisture and growth code in the farmland
-     * classes; without it their tick methods would never run.
+     * All three farmland variants take their settings from farmlandSettings, so they cannot drift
+     * apart; see there for why random ticks are required.
      */
     public static final class_2248 BONUSPAD_FARMLAND = registerBlock("bonuspad_farmland",
-            new BonuspadFarmlandBlock(class_4970.class_2251.method_9637().method_36557(0.6F).method_9626(class_2498.field_11529).method_9640()));
+            new BonuspadFarmlandBlock(farmlandSettings()));
 
     public static final class_2248 CAREPAD_FARMLAND = registerBlock("carepad_farmland",
-            new CarepadFarmlandBlock(class_4970.class_2251.method_9637().method_36557(0.6F).method_9626(class_2498.field_11529).method_9640()));
+            new CarepadFarmlandBlock(farmlandSettings()));
 
     public static final class_2248 HYBRID_FARMLAND = registerBlock("hybrid_farmland",
-            new HybridFarmlandBlock(class_4970.class_2251.method_9637().method_36557(0.6F).method_9626(class_2498.field_11529).method_9640()));
+            new HybridFarmlandBlock(farmlandSettings()));
 
     public static final class_2248 BONUS_AND_CARE_SMITHING_TABLE = registerBlock("bonus_and_care_smithing_table",
             new class_2304(class_4970.class_2251.method_9637().method_36557(2.5f).method_9626(class_2498.field_11547)) {
@@ -90,12 +89,37 @@
      * returns the registered block for the static field.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Bonusandcare.MOD_ID, name), block);
+        class_2960 id = blockId(name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
-    private static void registerBlockItem(String name, class_2248 block){
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Bonusandcare.MOD_ID, name),
+    private static void registerBlockItem(class_2960 id, class_2248 block){
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
+    }
+
+    private static class_2960 blockId(String name){
+        return class_2960.method_60655(Bonusandcare.MOD_ID, name);
+    }
+
+    /**
+     * Both ores share everything but hardness and sound. Each call builds a fresh settings object,
+     * so no two blocks share one.
+     */
+    private static class_4970.class_2251 oreSettings(float hardness, class_2498 sound){
+        return class_4970.class_2251.method_9637().method_36557(hardness).method_29292().method_9626(sound);
+    }
+
+    private static class_4970.class_2251 storageBlockSettings(){
+        return class_4970.class_2251.method_9637().method_36557(4f).method_36558(5f).method_29292().method_9626(class_2498.field_47083);
+    }
+
+    /**
+     * method_9640 turns on random ticks, which drive the moisture and growth code in the farmland
+     * classes; without it their tick methods would never run.
+     */
+    private static class_4970.class_2251 farmlandSettings(){
+        return class_4970.class_2251.method_9637().method_36557(0.6F).method_9626(class_2498.field_11529).method_9640();
     }
 
     public static void registerModBlocks(){
